Make the column-pattern feature fail clearly and leave no stale state behind when precomputing a document goes wrong. Today, if a cell's X1x2N3 pattern cannot be computed or comes back null, the error is a bare NullPointerException from the stream grouping (or whatever PatternsUtils throws). Nothing says which column or cell text caused it. A failure partway through the precomputation also leaves some cells marked, and those marks silently suppress the feature for later documents. Failures should name the column and cell text, and each document should start from an empty set of marks.

The extractor precomputes, in onDocumentStart, every cell that shares its X1x2N3 pattern with another cell in the same column of the same table, and stores those cells in notUniquePatternInColumnSet. extract then emits FEATURE only for a focus cell outside that set, and onDocumentComplete clears the set. The class comment promises that marks do not carry over between documents. That promise holds only when every document reaches onDocumentComplete.

The first weakness is in the grouping by pattern. The classifier passed to Collectors.groupingBy is PatternsUtils.getX1x2N3Pattern(cell.getText()). If that call returns null for some cell, groupingBy throws a NullPointerException with the generic message "element cannot be mapped to a null key". Nothing in it says which table column or which cell text was involved. If getX1x2N3Pattern throws on some unusual text, that exception also bubbles up without any indication of the column or cell. For someone debugging a pipeline run over many documents, both failures are hard to trace back to the offending input.

The second weakness is about state. The body of onDocumentStart calls addAll once per column, inside nested forEach loops. If the tenth column fails, the first nine columns' marks are already in the set. Whether onDocumentComplete still runs after a failed start depends on the framework, and I cannot rely on it. If it does not run, the next document starts with a set that already holds cells from the previous one. Since lookups go through Cell's equals and hashCode, such leftovers would at best waste memory. At worst, if equal cells appear again, they would wrongly suppress the feature.

I want to keep the current contract and only make it robust. A cell whose pattern cannot be determined still aborts the document start, because there is no sensible way to compare it with its column neighbours. Silently skipping it would change which cells receive the feature. So a null pattern becomes an IllegalStateException whose message names the column index and the cell text. Any RuntimeException from PatternsUtils is wrapped the same way, with the original kept as the cause. A caller that catches exceptions will see IllegalStateException where it previously saw a NullPointerException or the utility's own type. That difference is intended and worth stating.

To get the column index into the message, the loop over columnCellsMap.values() becomes columnCellsMap.forEach over key and value. The key is already the column index produced by grouping on Cell::getColumnIndex. The classifier then calls a small private static helper, patternOf, that takes that index and the cell. I use %d for the index and %s for the text. Formatting a null with either prints "null", so the message itself cannot fail.

For the state problem, onDocumentStart clears the set before doing anything else, then delegates the actual collection to a private method holding the original loop body. The delegation sits inside a try block that catches RuntimeException, clears the set again and rethrows the same exception unchanged. Clearing at the start covers an aborted previous document. Clearing on failure means no partial marks survive even if onDocumentComplete is never invoked for this one. I considered throwing when the set is non-empty at the start, to surface the missed onDocumentComplete. But that would turn a recoverable situation into a hard failure for every following document, which is worse than discarding the leftovers.

Moving the body into its own method keeps the original lines and indentation intact. The existing closing braces of the table loop and the method simply become the end of the new private method. onDocumentComplete stays as it is. Clearing there is still the normal path, and the early clear in onDocumentStart is harmless when the set is already empty.

Take a column whose cells yield patterns A, A and B. Before and after, both A cells end up in the set and the B cell does not, so extract returns FEATURE for B only. Now take a column of two cells where the pattern for the second one comes back null. Today, groupingBy throws "element cannot be mapped to a null key". With the new lines, patternOf throws an IllegalStateException reading "No X1x2N3 pattern for the cell in column 2 with text '...'; cells cannot be compared within their column", with the actual index and text filled in. The catch in onDocumentStart then empties the set before the exception propagates. If columns 0 and 1 had already been processed, their marks are gone instead of lingering.

The comments need to follow. The class comment gains a sentence saying that the set is also cleared at document start and after a failed start, and that failures name the column and cell text. The field comment says the set is empty between documents even when a start fails. The example comment inside the loop stays true, since a single-cell column still marks nothing when its pattern is computable.

A test should pin down four things. A PatternsUtils failure surfaces as IllegalStateException with the column index and text in its message and the original as the cause. A null pattern produces the new message rather than a NullPointerException. After a failing onDocumentStart the set is empty, so a following document with distinct patterns gets FEATURE for every cell. Calling onDocumentStart twice without onDocumentComplete does not carry marks from the first document into the second.

@@ -4,7 +4,9 @@
  * and column, the set of cells that share a pattern with another cell; extract then reports
  * FEATURE only for a focus cell outside that set, and onDocumentComplete empties the set. The
  * calls depend on that order: the set is created in onInit, filled for each document and cleared
- * afterwards, so marks do not carry over between documents.
+ * afterwards, so marks do not carry over between documents. The set is also cleared when a document
+ * starts and when its precomputation fails, so an aborted document leaves no marks behind. A cell
+ * whose pattern cannot be computed fails the document start with a message naming its column and text.
  */
 package com.dorsadex.nlp.uima.fe.cell.columnFEs;
 
@@ -39,7 +41,8 @@
     public static final Feature FEATURE = new Feature(FEATURE_NAME, 1.0);
 
     // Holds the cells of the current document that share their pattern within their column;
-    // lookups rely on Cell's equals and hashCode.
+    // lookups rely on Cell's equals and hashCode. It is empty between documents, including after
+    // a document whose start failed.
     private transient Set<Cell> notUniquePatternInColumnSet;
 
     @OnInit
@@ -52,6 +55,20 @@
 
     @OnDocumentStart
     public void onDocumentStart(Document document, Class<T> elementType) {
+        // Marks left over from a document whose processing was aborted before onDocumentComplete
+        // ran must not leak into this document.
+        notUniquePatternInColumnSet.clear();
+        try {
+            collectNotUniquePatternCells(document);
+        } catch (RuntimeException e) {
+            // Leave no partial marks behind: a half-filled set would silently suppress the feature
+            // for some cells of this document or of the next one.
+            notUniquePatternInColumnSet.clear();
+            throw e;
+        }
+    }
+
+    private void collectNotUniquePatternCells(Document document) {
         document.findAll(Table.class).forEach(table -> {
             // Columns are grouped separately for each table, so equal column indexes in different
             // tables never mix. Example: a column with patterns A, A, B marks both A cells and
@@ -60,9 +77,9 @@
                     .stream()
                     .collect(Collectors.groupingBy(Cell::getColumnIndex, Collectors.toList()));
 
-            columnCellsMap.values().forEach(columnCells -> {
+            columnCellsMap.forEach((columnIndex, columnCells) -> {
                 final Map<String, List<Cell>> patternGroups = columnCells.stream()
-                        .collect(Collectors.groupingBy(cell -> PatternsUtils.getX1x2N3Pattern(cell.getText()), Collectors.toList()));
+                        .collect(Collectors.groupingBy(cell -> patternOf(columnIndex, cell), Collectors.toList()));
                 //cells whose pattern is shared with at least one other cell in the column
                 final Set<Cell> notUniqueCellsSet = patternGroups
                         .values()
@@ -73,6 +90,26 @@
                 notUniquePatternInColumnSet.addAll(notUniqueCellsSet);
             });
         });
+    }
+
+    // Computes the pattern used to compare a cell with the other cells of its column. A cell whose
+    // pattern cannot be determined cannot be compared, so it fails with a message naming the column
+    // and the cell text instead of a bare NullPointerException from the grouping.
+    private static String patternOf(Integer columnIndex, Cell cell) {
+        final String pattern;
+        try {
+            pattern = PatternsUtils.getX1x2N3Pattern(cell.getText());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(
+                    "Failed to compute the X1x2N3 pattern of the cell in column %d with text '%s'",
+                    columnIndex, cell.getText()), e);
+        }
+        if (pattern == null) {
+            throw new IllegalStateException(String.format(
+                    "No X1x2N3 pattern for the cell in column %d with text '%s'; cells cannot be compared within their column",
+                    columnIndex, cell.getText()));
+        }
+        return pattern;
     }
 
     @Override
